The ADMATIC interstitial adapter keeps no track of where its ad stands between bid, load and show. Calling show after only a bid, while a load is still running, or after the ad was dismissed still calls showAd on the view. Loading without a successful bid crashes on a missing view id. A bid whose second step fails leaves a view id behind that a later load will use, and one bid can feed any number of loads. The adapter should follow the bid, load and show cycle, allow each action only when it makes sense, and report clear failures otherwise.

The adapter has two stored results and one shared view. bid() runs getBids, then getBid for the returned view id. loadInterstitial() calls loadAd with the stored id. showInterstitial() calls showAd whenever a view object exists. Nothing records whether the view actually holds a received ad. So the meaning of "interstitialView != null" and "viewId != null" drifts from what the rest of the code assumes.

Several holes follow from that. bid() creates interstitialView before it requests anything. Once a bid has run, showInterstitial() passes its only content check and calls showAd on a view that never loaded. After didDismissAd, or after didFailToReceiveAdWithError, the view is still there, so a second show call reaches showAd again. On the load side, loadInterstitial() with no earlier bid evaluates viewId.getId() on a null field and throws instead of reporting through onAmrFail. In bid(), the first callback writes this.viewId before getBid runs. If getBid errors or returns null, the listener hears onFail, yet the new id stays stored and a later load uses an id whose cached bid never arrived.

I want one piece of state that says where the ad on the current view is: nothing loaded, loading, loaded and not shown, or being shown. I model it as a small private enum with IDLE, LOADING, READY and SHOWING, held in an adState field that starts at IDLE. Bid progress stays separate. A bid-ready condition is simply "viewId is not null", and I make that hold only after the whole two-step bid has succeeded. I keep bid progress out of the enum on purpose. If bid() moved the same state, a new auction started while an ad is READY would wipe out the knowledge that an ad is waiting to be shown. The two cycles overlap in practice, so they need separate records.

Each load consumes its bid. loadInterstitial() copies viewId into a final local, clears the field, and passes the local's id to loadAd. A later load then needs a fresh bid(). That matches what the bid represents: one cached price for one request. I keep bidResponse as it is, because getBiddingPrice() should still report the price of the ad that was loaded from it. The price is replaced when the next bid's cache step answers, as it is today.

Before any of that, loadInterstitial() switches on adState. While LOADING it returns without a second loadAd, because the delegate already set on the view will deliver didReceiveAd or the failure. While READY it reports onAmrReady() again, so a caller asking to load an ad that is already loaded gets an answer instead of silence. While SHOWING it fails with "Ad is already showing ..!". In the idle case with no stored view id it fails with "Bid is not available ..!" and returns before touching the view. All of this sits after the init check, so the init listener that re-enters loadInterstitial() passes through the same gate.

The delegate updates the state. didReceiveAd sets READY, didFailToReceiveAdWithError and didDismissAd set IDLE, and willPresentAd sets SHOWING. adState becomes LOADING right before loadAd. The callbacks to onAmrReady, onAmrFail, onAdNetworkImpression and onAmrDismiss are forwarded exactly as now.

destroyInterstitial() only drops the reference, and a new view may be built afterwards. An old view could still answer a load it started. So I capture the view the delegate is set on in a final local, and each callback changes adState only when that view is still interstitialView. A dismiss arriving from a destroyed view then cannot mark a newer view's ad as IDLE. I do not filter the forwarded callbacks themselves. Dropping an onAmrDismiss for an ad that really was on screen would leave the mediation layer waiting.

destroyInterstitial() resets adState to IDLE. Whatever was loading, loaded or showing belonged to the dropped view. A finished bid is not tied to the view object, because the id comes from the SDK rather than from the view. So viewId survives destroy, and a load after destroy builds a new view and can still use that bid. I update the comment there to say this.

showInterstitial() keeps the activity check first and the missing-view failure with the same text. Then it switches on adState. READY moves to SHOWING before showAd, so a quick double call cannot present the same ad twice. LOADING fails with "Ad is still loading ..!". SHOWING fails with "Ad is already showing ..!". Anything else, which here means IDLE, keeps the existing "Ad not available ..!" message. I also rewrite the comment above, because the old one says only a missing activity or a missing view prevents showAd, and that stops being true.

In bid(), the stored id is cleared just before getBids is requested. Within the first callback, the id lives only in the callback parameter, and the getBid success branch writes it to the field inside the non-null check, next to listener.onSuccess. Now a stored viewId always pairs with a non-null bidResponse from the same round. Both error branches and the null-cache branch end with nothing loadable, consistent with the onFail they report. The inner listener refers to the enclosing callback's parameter, which is effectively final and already used there for getBid. I extend the existing comment about the null cache response to say it leaves no id to load.

Two traces show the difference. Take a bid that succeeds, a load that gets didReceiveAd, a show, the dismiss, and then a second show call. Today the second call finds interstitialView non-null and calls showAd on the dismissed view. With the new state, didDismissAd has set IDLE, so the second call reports "Ad not available ..!" through onAmrFailToShow. Now take loadInterstitial() right after a bid whose getBids succeeded but whose getBid failed. Today viewId holds the new id and loadAd runs with it. With the change viewId is null and adState is IDLE, so onAmrFail receives "Bid is not available ..!" and loadAd is not called. The same message replaces the NullPointerException when load is called with no bid at all.

Some edge cases need a decision. A second load while the first is running returns silently. That relies on the earlier delegate answering, and it does, since setDelegate is not called again. A bid() started while an ad is READY clears only viewId, so the loaded ad still shows. A load attempted after a failed load needs a new bid, because the first load consumed it. That is a real difference for callers that retried on the same bid, and I accept it as part of making each bid single use. Overlapping bid() calls can still race to store their ids. That is not part of this state cycle, and I leave it alone.

Tests should pin down several things. Show is refused, with the matching message, in IDLE, LOADING and SHOWING. Load without a bid reports the failure and does not throw. A failed getBid leaves nothing to load. A second load after one successful bid fails with the bid message. A dismiss from a view dropped by destroyInterstitial() leaves the state of a newer view untouched. It is also worth checking that the state reached by re-entering through the init listener is the same as after a direct call.

@@ -34,14 +34,30 @@
      */
     private MediationInterstitialView interstitialView;
     /**
-     * First bid response; loadInterstitial() passes its id to loadAd, so a successful bid() must
-     * come before the load.
+     * First bid response of the last bid() whose cached bid also arrived. loadInterstitial() takes
+     * it, clears it and passes its id to loadAd, so every load needs its own successful bid().
      */
     private AdResponseFirst viewId;
     /**
      * Second bid response; getBiddingPrice() returns 0 while this is null.
      */
     private AdResponseCache bidResponse;
+    /**
+     * Where the ad held by interstitialView is in its load and show cycle. Only the delegate of the
+     * current view moves it, so events from a view dropped by destroyInterstitial() leave it alone.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        /** No ad is loading or loaded. */
+        IDLE,
+        /** loadAd has been called and no delegate answer has come yet. */
+        LOADING,
+        /** The view reported a received ad that has not been shown. */
+        READY,
+        /** showAd has been called and the ad has not been dismissed yet. */
+        SHOWING
+    }
 
     @Override
     public void loadInterstitial() {
@@ -62,30 +78,66 @@
             });
             return;
         }
+        // A load answers according to where the current ad stands: a running load is left to its
+        // own delegate events, a loaded ad is reported ready again, and a showing ad or a missing
+        // bid fails the load without calling loadAd.
+        switch (adState) {
+            case LOADING:
+                return;
+            case READY:
+                onAmrReady();
+                return;
+            case SHOWING:
+                onAmrFail(mBannerResponseItem, "Ad is already showing ..!");
+                return;
+            default:
+                break;
+        }
+        if (viewId == null) {
+            onAmrFail(mBannerResponseItem, "Bid is not available ..!");
+            return;
+        }
+        // The bid is used by this load only; a later load needs a new bid().
+        final AdResponseFirst loadViewId = viewId;
+        viewId = null;
         if (this.interstitialView == null) {
             this.interstitialView = new MediationInterstitialView(PrineRel.getInstance().getActivity());
         }
+        final MediationInterstitialView view = this.interstitialView;
         // The delegate is set on every load and replaces any earlier one, so events from a reused
-        // view reach this adapter's current callbacks.
-        this.interstitialView.setDelegate(new MediationInterstitialViewDelegate() {
+        // view reach this adapter's current callbacks. The ad state only follows the view the
+        // delegate was set on while it is still the current one.
+        view.setDelegate(new MediationInterstitialViewDelegate() {
             @Override
             public void didReceiveAd(MediationInterstitialView mediationInterstitialView) {
+                if (view == interstitialView) {
+                    adState = AdState.READY;
+                }
                 onAmrReady();
             }
 
             @Override
             public void didFailToReceiveAdWithError(MediationInterstitialView mediationInterstitialView, Exception e) {
+                if (view == interstitialView) {
+                    adState = AdState.IDLE;
+                }
                 onAmrFail(mBannerResponseItem, e.getMessage());
             }
 
             @Override
             public void willPresentAd(MediationInterstitialView mediationInterstitialView) {
+                if (view == interstitialView) {
+                    adState = AdState.SHOWING;
+                }
                 // The impression is reported when the view signals it is about to present the ad.
                 onAdNetworkImpression();
             }
 
             @Override
             public void didDismissAd(MediationInterstitialView mediationInterstitialView) {
+                if (view == interstitialView) {
+                    adState = AdState.IDLE;
+                }
                 onAmrDismiss();
             }
 
@@ -100,30 +152,49 @@
             }
         });
 
-        interstitialView.loadAd(viewId.getId());
+        adState = AdState.LOADING;
+        view.loadAd(loadViewId.getId());
     }
 
     @Override
     public void showInterstitial() {
-        // Showing needs a live activity; when there is none, or no view has been created, the
-        // failure goes to onAmrFailToShow and showAd is not called.
+        // Showing needs a live activity and a loaded ad on the current view; otherwise the failure
+        // goes to onAmrFailToShow, naming why, and showAd is not called.
         if (PrineRel.getInstance().getActivity() == null) {
             onAmrFailToShow(mBannerResponseItem, "Activity is not ready yet ..!");
             return;
         }
-        if (interstitialView != null) {
-            interstitialView.showAd();
-        } else {
+        if (interstitialView == null) {
             onAmrFailToShow(mBannerResponseItem, "Ad not available ..!");
+            return;
+        }
+        switch (adState) {
+            case READY:
+                // Marked before showAd so a second show call cannot present the same ad twice.
+                adState = AdState.SHOWING;
+                interstitialView.showAd();
+                break;
+            case LOADING:
+                onAmrFailToShow(mBannerResponseItem, "Ad is still loading ..!");
+                break;
+            case SHOWING:
+                onAmrFailToShow(mBannerResponseItem, "Ad is already showing ..!");
+                break;
+            default:
+                onAmrFailToShow(mBannerResponseItem, "Ad not available ..!");
+                break;
         }
     }
 
     @Override
     public void destroyInterstitial() {
-        // Only the reference is dropped, so the next bid or load builds a new view.
+        // Only the reference is dropped, so the next bid or load builds a new view. An ad that was
+        // loading, loaded or showing belonged to that view, so the state starts over; a finished
+        // bid is kept and the next load can still use it.
         if (interstitialView != null) {
             interstitialView = null;
         }
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -147,17 +218,19 @@
         }
         // Two chained requests: getBids yields the view id, then getBid fetches the cached bid for
         // that id; each error path ends in listener.onFail with a message naming the step.
+        // A new bid replaces the previous one, so nothing is loadable until this one completes.
+        this.viewId = null;
         Lanrador.instance.getBids(320, 480, 1, AdFormat.BANNER, 500, new AdRequestFirstListener() {
             @Override
             public void onSuccess(AdResponseFirst viewId) {
-                PrineRelAdmaticFullScreenAdapter.this.viewId = viewId;
                 Lanrador.instance.getBid(viewId.getId(), new AdRequestCacheListener() {
                     @Override
                     public void onSuccess(AdResponseCache adResponseCache) {
                         bidResponse = adResponseCache;
                         // A null cache response counts as a failed bid, so a success callback
-                        // without data still ends in onFail.
+                        // without data still ends in onFail and leaves no view id to load.
                         if (bidResponse != null) {
+                            PrineRelAdmaticFullScreenAdapter.this.viewId = viewId;
                             listener.onSuccess(getBiddingPrice());
                         } else {
                             listener.onFail("bid failed");
